Asking whether a user wants in-app notifications for watched pages should not change anything. Today the question alone creates a personal information record for any user who has none, even though that user has never chosen a setting. A read should leave such a user without a record and still answer with the default, which is on. Users who already have a record must get the same answers as now, and saving a choice must still work for a user without a record. This matters because a query about a preference should not write data as a side effect.

The getter begins by calling getOrCreatePersonalInformation and then reads the string property from whatever record comes back. For a user who already has a record, that is a plain lookup. For a user who has none, the call creates one, only for the property read to find nothing in it and the method to fall through to its default. The header comment says so openly: a user with no personal information record gets one on first access, and reading counts as access.

The cause is that reading and writing share the same first step although they need different things. Saving a choice needs a record to hang the property on, so creating one there is justified. Reading only needs to know whether a choice exists, and the absence of a record already settles that: no record means no stored property, which means the user never chose. Creating a record to learn this adds nothing to the answer and leaves data behind for someone who has expressed no preference.

I want the read to ask the personal information manager whether the user has a record before fetching it. Confluence's PersonalInformationManager offers hasPersonalInformation, which takes a user name, so the check fits the collaborator already injected here. If there is no record, a small private method returns null as the stored text. The existing isNotBlank test already treats null as no choice, so the default stays decided in one place instead of being repeated in an early return. Once the check has passed, I keep getOrCreatePersonalInformation for the fetch, because in that position it has a record to return and it is the call the class already relies on.

Take a user without a record. Under the present lines, isInAppNotifyWatchedPages creates a record, reads a missing property and returns true. Under the new ones, the check says there is no record, the stored text is null, and the method returns true with nothing created. Now take a user whose record holds "false". Both versions fetch the record, read "false", pass it through Boolean.parseBoolean and return false. Text such as "TRUE" still yields true and "yes" still yields false, since the parsing is not part of this problem.

The setter should keep creating a missing record. It might seem tidy to skip the write when a user without a record picks true, because that equals the default, but an explicit choice is different from no choice and should survive if the default ever changes. So setInAppNotifyWatchedPages keeps its behaviour, key and stored text. What does have to change with the code is the header comment, which would otherwise describe the old side effect, and the class comment is a good place to state that asking for a setting leaves such a user as they were.

There are a few edges. If a record is removed between the check and the fetch, the fetch can still create one; that window is narrow, and the result is no worse than what every such read does today. If a record appears just after the check, the read answers with the default, as it would have a moment earlier. Reads for users with a record now cost one extra manager call, which I accept. The check also needs the user's name, so a null user fails there instead of being handed to the manager; a per-user preference probably never gets asked for without a user, but the callers still have to be checked on that point.

A test should pin down the side effect first: with hasPersonalInformation answering false, the getter returns true and getOrCreatePersonalInformation is never called. A second should have the check answer true with "false" stored and expect false, and a third should do the same with a blank value and expect true. For the setter, a test should confirm that it still goes through getOrCreatePersonalInformation and stores "true" or "false" without consulting the check, so that a first choice is never lost.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's choice about in-app notifications for watched pages. The choice is stored as a
  * string property on the user's personal information record, through the properties manager.
- * Reading and writing both start with getOrCreatePersonalInformation, so a user with no personal
- * information record gets one on first access. The getter reads the same key that the setter
- * writes.
+ * Writing creates the personal information record if the user has none. Reading first asks whether
+ * there is a record and, if not, answers with the default and creates nothing. The getter reads
+ * the same key that the setter writes.
  */
 package com.brineren.confluence.workflow;
 
@@ -18,7 +18,10 @@
 
 /**
  * Implements the {@link WorkflowUserSettingsManager} by storing user settings as properties of the user's personal
- * information
+ * information.
+ * <p>
+ * A user without personal information has not chosen any setting yet. Asking for a setting then gives its default and
+ * leaves the user without personal information; only saving a setting creates it.
  */
 @Component
 public class WorkflowUserSettingsManagerImpl implements WorkflowUserSettingsManager
@@ -41,12 +44,11 @@
     @Override
     public boolean isInAppNotifyWatchedPages(ConfluenceUser user)
     {
-        PersonalInformation pi = personalInformationManager.getOrCreatePersonalInformation(user);
-        String notify = contentPropertyManager.getStringProperty(pi, INAPPNOTIFY_WATCHEDPAGES);
+        String notify = findStoredNotifyWatchedPages(user);
 
-        // A missing or blank value means the user never chose, so the default is true. Any other
-        // text goes through Boolean.parseBoolean, which gives true only for "true" in any letter
-        // case. For example, "TRUE" yields true, while "yes" or "1" yields false.
+        // No record, or a missing or blank value, means the user never chose, so the default is
+        // true. Any other text goes through Boolean.parseBoolean, which gives true only for "true"
+        // in any letter case. For example, "TRUE" yields true, while "yes" or "1" yields false.
         if (StringUtils.isNotBlank(notify)) {
             return Boolean.parseBoolean(notify);
         }
@@ -61,4 +63,18 @@
         // same value.
         contentPropertyManager.setStringProperty(pi, INAPPNOTIFY_WATCHEDPAGES, Boolean.toString(notify));
     }
+
+    /**
+     * Returns the text stored for the user's choice, or null if the user has no personal information record. A missing
+     * record is not created.
+     */
+    private String findStoredNotifyWatchedPages(ConfluenceUser user)
+    {
+        if (!personalInformationManager.hasPersonalInformation(user.getName())) {
+            return null;
+        }
+        // The record exists at this point, so this call is only a lookup.
+        PersonalInformation pi = personalInformationManager.getOrCreatePersonalInformation(user);
+        return contentPropertyManager.getStringProperty(pi, INAPPNOTIFY_WATCHEDPAGES);
+    }
 }
